The OLAP quota trial calculation only understands expressions that add and subtract measures. Anything richer is misread without any warning. "amount*1.1" or "(a+b)/2" is split on plus and minus and then looked up as measure names that do not exist, so every cell contributes 0. A user designing a ratio or scaled quota gets a believable but wrong result.

The expression should support multiplication, division, numeric constants, parentheses and a leading minus, with normal operator precedence. A malformed expression should be rejected with a clear message before any cells are read, instead of quietly producing zeros.

Today the per-cell value comes from `value`. It rewrites every "-" as "+-", splits on "+", trims each term, strips one leading minus to decide the sign, and looks the rest up in the cell. The lookup treats a missing or empty cell value as zero. This is the only arithmetic the class knows, and the class javadoc confirms it by describing the expression as "measures added or subtracted".

The weakness is that nothing checks whether a term really is a measure name. For "a*2" the single term is "a*2", the cell has no such key, and the value is 0. For "(a+b)/2" the terms are "(a" and "b)/2", both absent, so again 0. SUM, MAX, MIN and AVG over those zeros give plausible rows full of zeros. COUNT even gives the right count, which makes the mistake harder to spot. Ratio quotas and scaled quotas are ordinary things to want, so the expression needs real arithmetic.

I also notice that `value` re-parses the expression string for every passing cell inside the loop over `OlapDataHelper.queryCells`. Once the grammar grows to include precedence and brackets, parsing per cell gets wasteful. More importantly, a syntax error would then only show up on the first passing cell, or never if no cell passes. So I want to compile the expression once in `queryData`, before the cells are read, into a `Function<Map<String, Object>, BigDecimal>`, and apply that function to each passing cell. A malformed expression then fails immediately and the same way whatever the data is, and the loop only evaluates.

For the parser I choose a small recursive descent over the string, not a general scripting engine or a third-party evaluator. The grammar is tiny: a sum of products of operands. An operand is a signed operand, a bracketed sum, a number, or a measure. Recursive descent gives precedence and associativity for free, because `sum` loops over `product` and `product` loops over `operand`. It also needs nothing outside the standard library. Each node becomes a lambda, and a shared `combine` builds the four binary operators, so the compiled tree is just nested functions.

Measure names must keep parsing as they do now. Today a term is whatever lies between the plus and minus signs, trimmed, so a measure number may contain spaces or digits anywhere. I keep that rule: a token runs until the next character among "+-*/()", and is then trimmed. It counts as a constant only if the whole token is digits with an optional decimal part. So "2a" is still a measure, "a b" is still the single measure "a b", and only "100" or "0.5" become numbers. The measure lookup is moved unchanged into its own `measure` method: missing or empty means zero, and a non-numeric cell value still makes the BigDecimal constructor throw NumberFormatException.

Division needs two decisions. For precision I divide with `MathContext.DECIMAL128`, which keeps 34 significant digits, so "a/b*100" loses nothing that matters before the multiplication. The fixed six decimals used for AVG would cut a ratio down before it is scaled. For a zero divisor, the quotient for that cell is 0 rather than an exception. A trial calculation runs over every cell of the model, and a ratio measure with a zero denominator in some cells is normal. Letting one such cell abort the whole query would make ratio quotas unusable. I document this in the comment on the division branch.

An empty expression gives 0 today, because `D.s` turns null into "", the single empty term is skipped, and the value stays zero. I keep that: `parse` returns a constant-zero function when the trimmed text is empty. That matters because the aggregate column name is still built from the raw expression a few lines earlier, and callers may send a blank expression with COUNT.

The existing shapes keep their values. Take a cell with a=10, b=3, c=1. "a-b+c" gives 10-3+1 = 8 under the present lines and 8 under the new ones. "-a" gives -10 both ways: today through the skipped empty first term, afterwards through unary minus. "a++b" gives 13 both ways: today the empty middle term is skipped, afterwards the second plus is a unary plus.

The new shapes change as intended. With the same cell, "a*2" gives 0 today and 20 afterwards. "(a+b)/2" gives 0 today and 6.5 afterwards. "a/b" gives 0 today and 3.333… to 34 digits afterwards. With b=0, "a/b" gives 0 both times, now for the right reason.

Two inputs behave differently in ways a caller could notice, and both are corrections. "a--b" is read today as "a+-+-b": the lone "-" term becomes empty and is skipped, then b is subtracted, giving 7. The new grammar reads it as a minus negative b, which is 13. That is what the text says, and the old result was an accident of the split. A dangling operator such as "a+", an unbalanced bracket such as "(a+b", and an empty operand such as "a*" are silently tolerated or zeroed today. Now they throw a KDBizException whose text is loaded through ResManager, like the unsupported-function message, and which quotes the expression. That is the point of the task: a wrong expression should say so.

Other parts of `queryData` stay as they are: the include and exclude sets, the grouping key, the aggregate column name, `aggregate`, and the paging arithmetic. The only changes there are that the expression is compiled before the cells are queried and that the compiled function replaces the call to `value`. The comment at the top of the file and the class javadoc describe the old arithmetic, so both are updated. The imports gain `java.math.MathContext` and `java.util.function.Function`.

Lambdas must capture effectively final values. The loops in `sum` and `product` reassign their accumulator, so they pass it to `combine` as a parameter, which captures it safely. Unary minus and brackets are handled with plain `if` statements rather than a conditional expression mixing a lambda and a variable, to keep type inference simple. Whitespace is skipped in `peek`, which returns 0 at the end of the text. `parse` checks that `peek` is 0 after the top-level sum, which rejects trailing text such as a stray closing bracket.

A test should pin down several things. Precedence and associativity: "a-b-c" is (a-b)-c and "a+b*c" multiplies first. Brackets, constants, and unary minus before a bracket as in "-(a+b)". A zero divisor in some cells gives 0 for those cells only. "2a" and "a b" are still looked up as measures. A blank expression gives 0. "a+", "(a", "a)" and "*a" are all rejected before any cell is read. The regression cases "a-b+c", "-a" and "a++b" must give exactly the values they give today.

@@ -2,13 +2,15 @@
  * Filters and aggregates the model's cells in memory rather than in a query. queryData merges the
  * quota's dimensions and filter dimensions into per-dimension include and exclude sets of member
  * numbers. Each picked member is expanded through members() and children(), which read the member
- * tree. Each cell from OlapDataHelper that passes both sets adds the value() of the expression to
- * the group keyed by its values on the quota's dimensions. aggregate() then reduces each group to
- * one row, and the rows are cut to the requested page.
+ * tree. The expression is compiled once by compile() into a function of the cell; each cell from
+ * OlapDataHelper that passes both sets adds that function's value to the group keyed by its values
+ * on the quota's dimensions. aggregate() then reduces each group to one row, and the rows are cut
+ * to the requested page.
  */
 package kd.epm.epdm.business.quota.helper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,7 +37,8 @@
  * The trial calculation of an OLAP quota over the cells of the app's model: the cells whose members the quota's
  * dimensions and filter dimensions include (members taken in with their scope, over the members of the model,
  * epbs_member {model, dimension, number, parent}) and do not exclude, grouped by the quota's dimensions, its
- * function over its expression (measures added or subtracted); a page of the groups, the columns in lower case.
+ * function over its expression (measures and numbers with + - * /, unary minus and parentheses); a page of the
+ * groups, the columns in lower case.
  */
 public class QuotaOlapQueryService {
 
@@ -73,6 +77,9 @@
         }
         // Lower-cased so the aggregate column follows the same case rule as the dimension columns.
         String aggregate = new EPDMDataRequest().validityContent(gmethod + "_" + detail.getExpression()).toLowerCase(Locale.ROOT);
+        // Compiled before any cell is read, so a malformed expression fails at once whatever the
+        // data holds, and each cell only evaluates.
+        Function<Map<String, Object>, BigDecimal> expression = compile(detail.getExpression());
         Map<List<Object>, List<BigDecimal>> groups = new LinkedHashMap<>();
         for (Map<String, Object> cell : OlapDataHelper.queryCells(detail.getApp(), detail.getModelNumber(), detail.getBizModelNumber())) {
             // A cell must hold an included member on every dimension that has includes, and an
@@ -88,7 +95,7 @@
                 }
                 // Keys are lists compared element by element, so cells with equal values share a
                 // group, and the LinkedHashMap keeps groups in the order their first cell arrived.
-                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(value(detail.getExpression(), cell));
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(expression.apply(cell));
             }
         }
         List<Map<String, Object>> rows = new ArrayList<>();
@@ -147,25 +154,39 @@
         }
     }
 
-    /** The value of the expression (measures joined by + and -) in the cell; a measure the cell lacks is 0. */
-    private static BigDecimal value(String expression, Map<String, Object> cell) {
-        BigDecimal value = BigDecimal.ZERO;
-        // Each "-" becomes "+-" before splitting on "+", so "a-b+c" gives the terms a, -b and c,
-        // and the value is a - b + c; a leading "-a" leaves an empty first term, which is skipped.
-        for (String term : D.s(expression).replace("-", "+-").split("\\+")) {
-            String measure = term.trim();
-            boolean negative = measure.startsWith("-");
-            measure = negative ? measure.substring(1).trim() : measure;
-            if (measure.isEmpty()) {
-                continue;
-            }
-            Object cellValue = cell.get(measure);
-            // A cell value that is not a number makes the BigDecimal constructor throw
-            // NumberFormatException.
-            BigDecimal number = cellValue == null || D.s(cellValue).isEmpty() ? BigDecimal.ZERO : new BigDecimal(D.s(cellValue));
-            value = negative ? value.subtract(number) : value.add(number);
-        }
-        return value;
+    /**
+     * The expression compiled into a function of the cell: measures, numbers such as 100 or 0.5, the operators + - * /
+     * with * and / binding tighter and all of them grouping left to right, unary minus and parentheses; e.g. "a-b+c"
+     * is a - b + c and "(a+b)/2" their mean. An empty expression is 0 in every cell; a malformed one is rejected.
+     */
+    private static Function<Map<String, Object>, BigDecimal> compile(String expression) {
+        return new ExpressionParser(D.s(expression)).parse();
+    }
+
+    /** The value of a measure in the cell; a measure the cell lacks is 0. */
+    private static BigDecimal measure(String measure, Map<String, Object> cell) {
+        Object cellValue = cell.get(measure);
+        // A cell value that is not a number makes the BigDecimal constructor throw
+        // NumberFormatException.
+        return cellValue == null || D.s(cellValue).isEmpty() ? BigDecimal.ZERO : new BigDecimal(D.s(cellValue));
+    }
+
+    private static Function<Map<String, Object>, BigDecimal> combine(Function<Map<String, Object>, BigDecimal> left, char operator, Function<Map<String, Object>, BigDecimal> right) {
+        switch (operator) {
+            case '+':
+                return cell -> left.apply(cell).add(right.apply(cell));
+            case '-':
+                return cell -> left.apply(cell).subtract(right.apply(cell));
+            case '*':
+                return cell -> left.apply(cell).multiply(right.apply(cell));
+            default:
+                // Division keeps 34 significant digits; a divisor of 0 in a cell makes the quotient
+                // 0 in that cell rather than failing the whole query.
+                return cell -> {
+                    BigDecimal divisor = right.apply(cell);
+                    return divisor.signum() == 0 ? BigDecimal.ZERO : left.apply(cell).divide(divisor, MathContext.DECIMAL128);
+                };
+        }
     }
 
     private static Object aggregate(String gmethod, List<BigDecimal> values) {
@@ -186,4 +207,97 @@
                 return values.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
         }
     }
+
+    /** Reads an expression by recursive descent: a sum of products of operands, an operand being signed, bracketed, a number or a measure. */
+    private static final class ExpressionParser {
+
+        private static final String OPERATORS = "+-*/()";
+
+        private final String text;
+
+        private int pos;
+
+        private ExpressionParser(String text) {
+            this.text = text;
+        }
+
+        private Function<Map<String, Object>, BigDecimal> parse() {
+            if (text.trim().isEmpty()) {
+                return cell -> BigDecimal.ZERO;
+            }
+            Function<Map<String, Object>, BigDecimal> result = sum();
+            // Anything left over, such as a stray ")", makes the expression malformed.
+            if (peek() != 0) {
+                throw error();
+            }
+            return result;
+        }
+
+        private Function<Map<String, Object>, BigDecimal> sum() {
+            Function<Map<String, Object>, BigDecimal> result = product();
+            while (peek() == '+' || peek() == '-') {
+                char operator = text.charAt(pos++);
+                result = combine(result, operator, product());
+            }
+            return result;
+        }
+
+        private Function<Map<String, Object>, BigDecimal> product() {
+            Function<Map<String, Object>, BigDecimal> result = operand();
+            while (peek() == '*' || peek() == '/') {
+                char operator = text.charAt(pos++);
+                result = combine(result, operator, operand());
+            }
+            return result;
+        }
+
+        private Function<Map<String, Object>, BigDecimal> operand() {
+            char next = peek();
+            if (next == '-' || next == '+') {
+                pos++;
+                Function<Map<String, Object>, BigDecimal> inner = operand();
+                if (next == '-') {
+                    return cell -> inner.apply(cell).negate();
+                }
+                return inner;
+            }
+            if (next == '(') {
+                pos++;
+                Function<Map<String, Object>, BigDecimal> inner = sum();
+                if (peek() != ')') {
+                    throw error();
+                }
+                pos++;
+                return inner;
+            }
+            // A token runs to the next operator or bracket and is trimmed, so measure numbers may
+            // hold spaces or digits; only a token made wholly of digits, with an optional decimal
+            // part, is a number.
+            int start = pos;
+            while (pos < text.length() && OPERATORS.indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            String token = text.substring(start, pos).trim();
+            if (token.isEmpty()) {
+                throw error();
+            }
+            if (token.matches("\\d+(\\.\\d+)?")) {
+                BigDecimal constant = new BigDecimal(token);
+                return cell -> constant;
+            }
+            return cell -> measure(token, cell);
+        }
+
+        /** The next character that is not white space, or 0 at the end of the text. */
+        private char peek() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            return pos < text.length() ? text.charAt(pos) : 0;
+        }
+
+        private KDBizException error() {
+            return new KDBizException(String.format(ResManager.loadKDString("指标表达式%s有误，无法计算。", "QuotaOlapQueryService_0", "epm-epml-business"), text));
+        }
+    }
 }
